The tests for ByteChannelUtils only lightly touch the points where data runs out. Window streams are read one byte at a time or with readAllBytes, never through the array-based read. Only the single-byte read is checked at the end of a window. The buffer-filling reads are never run against a channel that is too short. No write checks a range that ends exactly at the buffer's end.

These boundaries are where off-by-one and end-of-file mistakes hide. They should be pinned down for every read and write form, without weakening any existing check.

The test class opens a six-byte file holding 1, 2, 3, 4, 0xFF and 6, so every case starts from the same bytes. The existing cases cover the happy paths of each ByteChannelUtils entry point fairly well. newInputStream is checked for available, read, skip and readAllBytes over a window at offset 1 of length 4. A second test rejects bad bounds and reads past the end of a window with the single-byte read. readBytes fills a buffer from index 0 or, with false, from its current position. readNbytes throws EOFException when it asks for two bytes with one left. writeBytes writes a whole buffer and a sub-range, and rejects offset 3 with length 2 and offset -1.

What is missing is almost everything at the edges. The window stream is never read through read(byte[], int, int), even though that is the path most callers of an InputStream use. The bulk path keeps its own count of how much of the window remains, separate from the single-byte read, so it can go wrong on its own. The first test reads the window to its end with readAllBytes but never asks what available or read report afterwards. There is no zero-length window. The "past" window, which runs beyond the channel's end, is only read byte by byte.

On the buffer side, EOFException is only checked through readNbytes with the plain two-argument form. The ordered form readNbytes(channel, n, order) is only seen succeeding. readBytes is never run where the channel cannot fill the buffer, neither from index 0 nor from a kept position with false. For writes, the rejected range offset 3, length 2 shows that ranges running past the buffer are refused. No case shows that a range ending exactly at the buffer's fourth byte is accepted. A check written with >= instead of > would pass every current test.

I want one coherent addition: every read and write form meets the end of its window, channel or buffer at least once, with the exact result stated. I am keeping to behaviour the existing cases already imply, rather than guessing at details the tests do not establish. For example, I do not assert what skip returns inside a window that has run past the channel's end. The current tests only show skip returning 0 at the window's own end, so I keep skip to that case.

For the bulk read I use a fresh window at offset 1 of length 4 and a six-byte target. I call the stream's readNBytes(target, 1, 5) rather than read(target, 1, 5). The InputStream contract lets a single read return fewer bytes than are available, while readNBytes keeps reading until the count is met or the stream ends. That makes the count a firm expectation. It must return 4, not 5, and the target must become 0, 2, 3, 4, (byte) 0xFF, 0: index 0 and the last index untouched, and the 0xFF byte carried as -1 in the array. After that, available must be 0. A further read(target, 0, 2) must return -1 and leave the target exactly as it was, which is the contract for a bulk read at end of stream.

In the existing first test I add two lines after readAllBytes: available is 0 and read gives -1. Both follow from a window that lies wholly inside the channel and has been drained. They tie that test's end state to the one the bounds test checks with single reads.

In the bounds test I add a zero-length window at offset 2. Negative lengths are refused there, but nothing says zero is. A zero-length window is the natural extreme of "the window ends before the channel does". available must be 0, read -1, and skip(1) 0, which matches the skip-at-end behaviour the test already states. Next to the "past" window I add a second window at offset 4 of length 10, read with readAllBytes. It must give exactly 0xFF and 6. The bulk path has to stop at the channel's end rather than at the window's, just as the single-byte reads do with offset 5.

For readBytes I add a separate test rather than crowding the existing one, since it needs its own channel positions. With the channel at position 5, only the 6 remains. Filling a fresh two-byte buffer from index 0 must throw EOFException. A three-byte buffer holding 9 at index 0, read with false, also needs two bytes and must throw too. A failed read may have consumed the 6, so I set the channel back to position 4 before the successful case. There the same kind of partial buffer needs exactly the two bytes left and becomes 9, (byte) 0xFF, 6. That shows the boundary is exact in both directions: one byte short fails, exactly enough succeeds.

In the existing readBytes test, right after readNbytes(channel, 2) throws, I add the ordered form with ByteOrder.BIG_ENDIAN asking for two bytes. Whether the earlier failure consumed the last byte or not, at most one byte remains, so EOFException is certain. This covers the ordered overload's end-of-file path, which today is only seen on success.

For writes I add writeBytes(channel, 2, 2, buffer) next to the refused offset 3. Offset 2 plus length 2 is exactly the buffer's 4 bytes, so it must be accepted and write 3 and 4. The refused calls still come after it and write nothing, so the file ends as 1, 2, 3, 4, 2, 3, 3, 4. The final assertArrayEquals grows to those eight bytes. This replaces the old six-byte expectation with a strictly stronger one rather than loosening anything.

Comments that the new lines would make incomplete need mending. The class header gets a sentence saying each form is also checked where its window, channel or buffer ends. The writeBytes comment is reworded to name the range that fits exactly and the one that runs past. No new imports are needed. Everything uses Assertions methods already imported, plus InputStream.readNBytes and read(byte[], int, int) and the ByteChannelUtils calls in the same shapes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks ByteChannelUtils on a six-byte temporary file opened for reading and writing: input
  * streams over a window of a channel, reads into buffers or new arrays with end-of-file detection,
- * and writes of whole or partial buffers. The open helper rewrites the file with DATA each time,
- * so every test starts from the same bytes.
+ * and writes of whole or partial buffers. Each form is also checked where its window, channel or
+ * buffer ends. The open helper rewrites the file with DATA each time, so every test starts from
+ * the same bytes.
  */
 package com.belbelio.utils.io;
 
@@ -50,6 +51,25 @@
 			// the skipped byte.
 			channel.position(0);
 			assertArrayEquals(new byte[] {4, (byte) 0xFF}, in.readAllBytes());
+			// The window is drained, so nothing is available and a read gives the end marker.
+			assertEquals(0, in.available());
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	void newInputStreamBulkReads() throws IOException {
+		try(FileChannel channel = open()) {
+			final InputStream in = ByteChannelUtils.newInputStream(channel, 1, 4);
+			final byte[] target = new byte[6];
+			// The bytes land from index 1 of the target, and only the 4 bytes of the window are
+			// read although 5 are asked for.
+			assertEquals(4, in.readNBytes(target, 1, 5));
+			assertArrayEquals(new byte[] {0, 2, 3, 4, (byte) 0xFF, 0}, target);
+			assertEquals(0, in.available());
+			// A bulk read at the window's end gives the end marker and leaves the target as it was.
+			assertEquals(-1, in.read(target, 0, 2));
+			assertArrayEquals(new byte[] {0, 2, 3, 4, (byte) 0xFF, 0}, target);
 		}
 	}
 
@@ -68,11 +88,19 @@
 			assertEquals(-1, window.read());
 			// At the window's end, skip returns 0 instead of moving on.
 			assertEquals(0, window.skip(5));
+			// A window of length 0 is at its end from the start.
+			final InputStream empty = ByteChannelUtils.newInputStream(channel, 2, 0);
+			assertEquals(0, empty.available());
+			assertEquals(-1, empty.read());
+			assertEquals(0, empty.skip(1));
 			// The window runs past the channel's end, and stays at its end.
 			final InputStream past = ByteChannelUtils.newInputStream(channel, 5, 10);
 			assertEquals(6, past.read());
 			assertEquals(-1, past.read());
 			assertEquals(-1, past.read());
+			// A bulk read of such a window also stops at the channel's end.
+			final InputStream pastBulk = ByteChannelUtils.newInputStream(channel, 4, 10);
+			assertArrayEquals(new byte[] {(byte) 0xFF, 6}, pastBulk.readAllBytes());
 		}
 	}
 
@@ -92,6 +120,8 @@
 			assertArrayEquals(new byte[] {(byte) 0xFF}, ByteChannelUtils.readNbytes(channel, 1));
 			// Only one byte is left, so a full buffer of two cannot be read.
 			assertThrows(EOFException.class, () -> ByteChannelUtils.readNbytes(channel, 2));
+			// The form with a byte order fails the same way.
+			assertThrows(EOFException.class, () -> ByteChannelUtils.readNbytes(channel, 2, ByteOrder.BIG_ENDIAN));
 			channel.position(0);
 			// The result uses the given order and reads from its start: the bytes 1 and 2 form
 			// 0x0201 in little-endian order.
@@ -103,18 +133,40 @@
 	}
 
 	@Test
+	void readBytesAtEnd() throws IOException {
+		try(FileChannel channel = open()) {
+			channel.position(5);
+			// Only the 6 is left, so a buffer of two cannot be filled from index 0.
+			assertThrows(EOFException.class, () -> ByteChannelUtils.readBytes(channel, ByteBuffer.allocate(2)));
+			channel.position(5);
+			final ByteBuffer short_ = ByteBuffer.allocate(3);
+			short_.put((byte) 9);
+			// From position 1 the buffer needs two bytes, one more than is left.
+			assertThrows(EOFException.class, () -> ByteChannelUtils.readBytes(channel, short_, false));
+			channel.position(4);
+			final ByteBuffer exact = ByteBuffer.allocate(3);
+			exact.put((byte) 9);
+			// From position 1 the buffer needs exactly the two bytes left, 0xFF and 6.
+			ByteChannelUtils.readBytes(channel, exact, false);
+			assertArrayEquals(new byte[] {9, (byte) 0xFF, 6}, exact.array());
+		}
+	}
+
+	@Test
 	void writeBytes() throws IOException {
 		try(FileChannel channel = FileChannel.open(dir.resolve("out"), StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
 			final ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3, 4});
 			buffer.position(4);
 			// Position 4 is ignored, and all 4 bytes of the buffer are written.
 			ByteChannelUtils.writeBytes(channel, buffer);
-			// Offset 1 with length 2 writes 2 and 3; offset 3 with length 2 would run past the
-			// buffer's 4 bytes and is refused.
+			// Offset 1 with length 2 writes 2 and 3; offset 2 with length 2 ends exactly at the
+			// buffer's 4 bytes and writes 3 and 4; offset 3 with length 2 would run past them and
+			// is refused.
 			ByteChannelUtils.writeBytes(channel, 1, 2, buffer);
+			ByteChannelUtils.writeBytes(channel, 2, 2, buffer);
 			assertThrows(IllegalArgumentException.class, () -> ByteChannelUtils.writeBytes(channel, 3, 2, buffer));
 			assertThrows(IllegalArgumentException.class, () -> ByteChannelUtils.writeBytes(channel, -1, 1, buffer));
 		}
-		assertArrayEquals(new byte[] {1, 2, 3, 4, 2, 3}, Files.readAllBytes(dir.resolve("out")));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 2, 3, 3, 4}, Files.readAllBytes(dir.resolve("out")));
 	}
 }
